Every call to setRecords on the converted-records list throws away and rebinds every row, with no animation and a full redraw even when a single record was added or removed. Rows are also never reused: each position gets its own view type, so scrolling a long history inflates a new row layout for every record. The list should update only the rows that actually changed, recycle row views normally, and still open the correct record when a row is tapped after the list has changed. Callers should keep calling the constructor and setRecords exactly as they do now.

Today the adapter stores whatever list reference it is handed, in the constructor and in setRecords alike. setRecords assigns the new list and calls notifyDataSetChanged, which is why the class carries a lint suppression. RecyclerView then treats every row as invalid, rebinds all visible holders and runs no item animations. For a record history that usually changes by one conversion at a time, that is wasteful and looks abrupt.

The second weakness is getItemViewType returning the position. Its comment presents this as a feature, but in practice it means RecyclerView's pool never hands a holder from one row to another row: each position is its own type. Scrolling through fifty records inflates item_transform_text fifty times and keeps a separate scrap pool per index. All rows use the same layout and the same holder class, so a single view type is the honest answer. Dropping the override returns RecyclerView's default type for every row.

The third issue is how clicks find their record. onBindViewHolder captures the bound position in a fresh anonymous listener on every bind. That works only because notifyDataSetChanged rebinds everything. As soon as the list is updated incrementally, a row that merely moves is not rebound, and a captured position would point at the wrong record. So the click handling belongs in the holder, set once in its constructor, and it should ask the holder for its current adapter position at the moment of the tap. If that position is RecyclerView.NO_POSITION, or the row is on its way out, the tap does nothing. I also check the position against records.size() so a tap during an update cannot index past the end. The existing guard that skips the tap when OrderDetailActivity is already on top stays as it is, and so does the extra key "recordResult", which the detail screen reads.

For the incremental update I use DiffUtil from the RecyclerView library the file already depends on. ListAdapter or AsyncListDiffer would also work, but they would change the superclass and the public records field that other code may touch. They also move the diff to a background thread, which changes when a caller sees getItemCount reflect the new data. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps setRecords behaving like today: when it returns, the adapter already reports the new items. The difference is that RecyclerView gets precise insert, remove, move and change events. Record lists here are probably short enough that computing the diff on the main thread costs nothing noticeable.

The diff needs a stable old snapshot, and this is where storing the caller's reference becomes a real bug. TabTwoFragment builds the adapter with a list named results and later calls setRecords(results). It probably reuses the same list object and refills it in place. In that case the old and new lists would be the same object, the diff would find nothing, and the screen would not update at all. Even with today's code, mutating that shared list before notifying already risks RecyclerView inconsistency crashes. So the adapter keeps its own ArrayList copy, both in the constructor and in setRecords. A null argument becomes an empty list, so "null shows no rows" still holds. The constructor comment that promises to keep the passed reference becomes false and has to be rewritten. The null check in getItemCount stays, because records is a public field that outside code could still set to null. For the same reason setRecords treats a null current field as an empty old list.

The next question is what makes two RecordResult objects the same item. The class exposes getFileName, getChangeTime and getFileDuration, and nothing that looks like an id. I treat two records as the same item when both file name and change time match. A name alone could repeat across conversions, and the change time pins the particular conversion. Contents are then considered the same when the duration also matches, since those three values are all a row shows. If a record is renamed, it shows up as a removal plus an insertion rather than a change. That is an acceptable animation and still correct.

I compare the values with java.util.Objects.equals rather than ==, because I do not want to depend on whether these getters return primitives, boxed numbers or strings. Objects.equals boxes primitives and compares by value, and handles a null file name without throwing. It needs API level 19, which the app's minimum SDK probably already meets.

onBindViewHolder becomes simpler. It fetches the record once and sets the three texts, using the same date pattern "yyyy.MM.dd HH:mm" and the same duration formatter as before. The comment about epoch milliseconds stays next to the time call. The file header also says setRecords rebinds every row, so it needs updating to describe the new behaviour. Once notifyDataSetChanged is gone, the SuppressLint annotation and its import go too. New imports are DiffUtil, ArrayList and Objects.

Here is one example. Suppose the adapter shows three records A, B and C, and the fragment calls setRecords with D, A, B, C after a new conversion. Today all four rows are bound from scratch, each with its own view type, so none of the three existing holders can be reused for a different index. With the new lines, the diff reports a single insertion at position 0. Only D is inflated and bound, A, B and C slide down with the default animation, and tapping the row showing A asks the holder for its position, gets 1, and opens A.

A second example: the fragment calls setRecords with A and C, because B was deleted. The diff reports one removal at position 1, and C's row moves up without being rebound. Its listener reads the adapter position, now 1, and opens C. A captured position would still have said 2 and would read past the end of a two-element list.

A test should pin down a few things. Passing null to either entry point yields zero items. Mutating the caller's list after the call does not change getItemCount until setRecords is called again. Calling setRecords with the very same list object that was mutated in place still produces the right insert and remove events. Re-sending identical records dispatches no change at all, while a changed duration on a matching name and change time dispatches exactly one change at that index. Finally, a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,11 +1,10 @@
 /*
  * Shows converted records in a RecyclerView with each record's name, change time and duration, and
  * opens OrderDetailActivity for a tapped row. The list can be swapped with setRecords, which
- * rebinds every row.
+ * updates only the rows that were inserted, removed, moved or changed.
  */
 package app.ui.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,7 +25,9 @@
 
 import app.helper.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransformRecordAdapter extends RecyclerView.Adapter {
 
@@ -33,11 +35,12 @@
     public List<RecordResult> records;
 
     /**
-     * Keeps the passed list reference; a null list is allowed and shows no rows.
+     * Keeps its own copy of the passed list, so later changes to the caller's list only show up
+     * through setRecords; a null list is allowed and shows no rows.
      */
     public TransformRecordAdapter( Context context,  List<RecordResult> data) {
         this.context = context;
-        this.records = data;
+        this.records = copyOf(data);
     }
 
     @Override
@@ -54,14 +57,6 @@
         return position;
     }
 
-    /**
-     * Each row gets its own view type, so RecyclerView reuses a holder only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,30 +67,58 @@
     @Override
     public void onBindViewHolder( @NonNull final RecyclerView.ViewHolder holder, final int position) {
         TransformViewHolder viewHolder = (TransformViewHolder) holder;
-        viewHolder.nameView.setText(records.get(position).getFileName());
+        RecordResult record = records.get(position);
+        viewHolder.nameView.setText(record.getFileName());
         // The change time is treated as epoch milliseconds and shown as a dot-separated date
         // followed by a 24-hour time.
-        viewHolder.timeView.setText(TimeUtils.millis2String(records.get(position).getChangeTime(), "yyyy.MM.dd HH:mm"));
-        viewHolder.durationView.setText(CommonUtil.formatMinutesSeconds(records.get(position).getFileDuration()));
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.timeView.setText(TimeUtils.millis2String(record.getChangeTime(), "yyyy.MM.dd HH:mm"));
+        viewHolder.durationView.setText(CommonUtil.formatMinutesSeconds(record.getFileDuration()));
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. A null list clears the rows.
+     */
+    public void setRecords(List<RecordResult> data) {
+        final List<RecordResult> oldRecords = records == null ? new ArrayList<RecordResult>() : records;
+        final List<RecordResult> newRecords = copyOf(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                // the detail page is already on top
-                if (ActivityUtils.getTopActivity() instanceof OrderDetailActivity) {
-                    return;
-                }
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The key "recordResult" has to match the one OrderDetailActivity reads.
-                intent.putExtra("recordResult", records.get(position));
-                context.startActivity(intent);
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRecords.get(oldItemPosition).getFileDuration(),
+                        newRecords.get(newItemPosition).getFileDuration());
             }
         });
+        this.records = newRecords;
+        diff.dispatchUpdatesTo(this);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    public void setRecords(List<RecordResult> data) {
-        this.records = data;
-        notifyDataSetChanged();
+    private static List<RecordResult> copyOf(List<RecordResult> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    // A record is identified by its file name together with its change time.
+    private static boolean isSameRecord(RecordResult first, RecordResult second) {
+        return Objects.equals(first.getFileName(), second.getFileName())
+                && Objects.equals(first.getChangeTime(), second.getChangeTime());
     }
 
     public class TransformViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +134,24 @@
             timeView = itemView.findViewById(R.id.tv_time);
             durationView = itemView.findViewById(R.id.tv_duration);
             itemLayout = itemView.findViewById(R.id.cl_remake_event);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the detail page is already on top
+                    if (ActivityUtils.getTopActivity() instanceof OrderDetailActivity) {
+                        return;
+                    }
+                    // Rows that move are not rebound, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, OrderDetailActivity.class);
+                    // The key "recordResult" has to match the one OrderDetailActivity reads.
+                    intent.putExtra("recordResult", records.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
